The parameter chips on a dashboard card depend on what the card showed before. When a thermostat leaves heat or cool, its mode chip stays on the card. A card reused for a Zigbee leak or motion sensor can keep the temperature chip of another device. Chips also appear in whatever order that card first needed them, so two cards for similar devices can differ. The row should follow only from the device now bound: no leftover chips, and always temperature, humidity, luminosity, then mode. Which readings a device shows, and how they look, should stay the same.

The chips in `paramsRow` are inflated once per kind, tagged with that kind, and kept for the life of the holder. That is a sensible way to avoid repeated inflation, but it means the row has memory. Each bind must therefore say something about every chip that an earlier bind may have left behind. The present `bindParams` does not do that for all kinds, and `bindParam` lets the history of the holder decide the order.

The first gap is the system mode. `bindParams` calls `bindParam(device, "SYSTEM_MODE")` only when the property exists and its value is `heat` or `cool`. There is no other branch, so when the condition is false nothing touches an existing mode chip. `bindParam` does hide a chip whose property is missing, but here it is never called, so that safety net does not help.

The second gap is temperature. For a Zigbee device with a `LEAK`, `OPEN_CLOSE`, `MOTION`, `SMOKE` or `GAS` property, the branch holds only a comment saying that the temperature is being hidden. In fact it just skips the binding. If the holder already has a visible temperature chip, it stays on the card with the reading it was last given, which may belong to another device.

This matters because holders are reused. `DeviceListAdapter` calls `reset` and then `bind(items[position], compact)` on a holder, and that holder may have shown a different device a moment earlier. The subclasses probably call `bindParams` as part of their own `bind`. A stale mode or temperature on the wrong card is worse than an empty space, because it looks like a genuine reading.

The third gap is order. A new chip goes in with `rp.addView(paramLayout)`, which appends it. `bindParams` visits temperature, humidity, luminosity and mode in that sequence, but this fixes the order only when all the chips are created in the same pass. A holder that first meets a humidity-only device and later one with both readings puts temperature after humidity, and it keeps that order from then on.

Take a thermostat whose `SYSTEM_MODE` goes from `heat` to `off` on the same holder. Today the first bind shows the chip with `ic_termo_heating`, the second fails the `heat` or `cool` condition, and the heating icon remains. With the new code, `modeStyleFor` finds no entry for `off` and returns null, `isParamShown` returns false, and `hideParam` sets the chip to `GONE`. If the mode then becomes `cool`, the same chip comes back with `ic_weather_snowflake`.

For the order, take a fresh holder bound first to a device with only `HUMIDITY` and then to one with `TEMPERATURE` and `HUMIDITY`. Today the row reads humidity, temperature. With the new code, `chipInsertIndex("TEMPERATURE")` finds the humidity chip at index 0, sees that its kind comes later in `PARAM_ORDER`, and returns 0. The row then reads temperature, humidity, just as it would on a holder that met the second device first.

I make `bindParams` a loop over one ordered list in which every kind is either bound or hidden. Adding the two missing hide calls would close the first two gaps, but the next conditional kind could easily bring the same mistake back. With the loop, a kind cannot be passed over in silence, because `isParamShown` has to give an answer for it. The same list also drives the insert position, so the order is written down only once.

Another possibility is to hide every chip when the device is bound and let `bindParams` show what it needs. I decide against it because `bindParams` can be called on its own, and it should give the right result then too. It would also do nothing for the order. Calling `removeAllViews` on the row would solve both problems, but it would throw away the reuse that the tags exist for, and it would also remove any view in the row that is not a chip.

The rule that only `heat` and `cool` count is written twice today: once in `bindParams` to decide whether to show the chip, and once in `bindParamView` to pick its icon and colours. I move it into `MODE_STYLES`, which both sides read through `modeStyleFor`. A mode with a style is shown and a mode without one is hidden, so the two decisions cannot drift apart. The icon and colour resources for both modes stay the same.

There is one small side effect in `bindParamView`. For `SYSTEM_MODE` without a property it returns before the colour calls, so a reused chip keeps its old colours. With the new code the method carries on and applies the colours it has chosen. `bindParam` only reaches that method when the property exists, so only a direct call could notice the difference. It is also the result I want, since old colours are leftover state as well.

`WIFI_SIGNAL_LEVEL` and `BATTERY` are never shown by `bindParams`, which only hides them if a lookup finds them. I keep that, but I put both kinds at the end of `PARAM_ORDER` and let `isParamShown` return false for them. If some other code binds one of them first, the four displayed kinds are still inserted before it. A kind that is not in the list is appended as it is today, and a child without a listed tag never counts as a later chip.

The signatures of `bindParams`, `bindParam` and `bindParamView` stay as they are, so a subclass that uses them still compiles. `bindParam` called directly still creates and fills the chip of a kind that has a property, and still hides the chip of one that does not. Only the position of a newly created chip changes. The comments that describe the order as first bound are no longer true, so I correct them along with the code.

A test should bind one holder to a sequence of devices and look at the row after each step. It should cover `heat` followed by another mode, `heat` followed by a device with no `SYSTEM_MODE` at all, and a device with a temperature followed by a Zigbee leak sensor. In each case the old chip has to be `GONE`. For the order, it should bind humidity first, then all four kinds, and compare the child tags with those of a fresh holder. Calling `bindParams` twice with the same device should leave the number of children unchanged.

@@ -3,7 +3,9 @@
  * the title, room, icon, a validation tooltip and a status badge over the icon, then ends with
  * updateStateButton, which picks a button style from the device's button state and grouped
  * properties. Parameter chips are inflated into paramsRow once per kind, tagged with that kind,
- * and on later binds they are only hidden, never removed. The fields awaitingAction and
+ * and on later binds they are only hidden, never removed. bindParams decides about every kind in
+ * PARAM_ORDER on each call, and new chips are inserted in that order, so what these chips show
+ * depends on the bound device and not on earlier ones. The fields awaitingAction and
  * pendingNodeId hold a pending action for one node: updateButton leaves the button alone while
  * they match the bound device, and refreshButton or reset clear them and cancel everything queued
  * on handler.
@@ -91,6 +93,11 @@
      */
     val statusTooltipView: StatusTooltipImageView = view.findViewById(R.id.status)
 
+    /**
+     * Holds the parameter chips, each tagged with its kind. Chips of the kinds in PARAM_ORDER stand
+     * in that order whichever of them was created first; add them through bindParam, which finds
+     * the right position.
+     */
     @JvmField
     val paramsRow: LinearLayout
 
@@ -247,7 +254,8 @@
     /**
      * Fills one chip: it sets the icon, formats the value for its kind, then colours it. Any
      * NumberFormatException from parsing makes the chip INVISIBLE, so it keeps its space in the
-     * row instead of collapsing.
+     * row instead of collapsing. Whether the kind belongs on the card at all is decided by the
+     * caller, see isParamShown.
      */
     fun bindParamView(device: Device, kind: String, paramLayout: View) {
         val property = device.findPropertyByKind(kind)
@@ -328,20 +336,14 @@
                     kindIcon.layoutParams = paramsLp
                 }
                 "SYSTEM_MODE" -> {
-                    // Without a SYSTEM_MODE property the method returns here, before the colour
-                    // calls at its end.
-                    val sp = device.findPropertyByKind("SYSTEM_MODE") ?: return
-                    // heat and cool get their own icons and matching icon and text colours; any
-                    // other mode keeps the kind icon and the colours chosen above. bindParams
-                    // binds this kind only for heat or cool.
-                    if (sp.value.toString() == "heat") {
-                        kindIcon.setImageResource(R.drawable.ic_termo_heating)
-                        iconColor = R.color.thermo_regulator_color
-                        textColor = R.color.thermo_regulator_color
-                    } else if (sp.value.toString() == "cool") {
-                        kindIcon.setImageResource(R.drawable.ic_weather_snowflake)
-                        iconColor = R.color.azure400
-                        textColor = R.color.azure400
+                    // A mode listed in MODE_STYLES gets its own icon and one colour for icon and
+                    // text; any other mode, or none, keeps the kind icon and the colours chosen
+                    // above. bindParams hides the chip when there is no style.
+                    val modeStyle = modeStyleFor(device)
+                    if (modeStyle != null) {
+                        kindIcon.setImageResource(modeStyle.iconRes)
+                        iconColor = modeStyle.colorRes
+                        textColor = modeStyle.colorRes
                     }
                 }
             }
@@ -386,8 +388,9 @@
         val property = device.findPropertyByKind(kind)
 
         val rp = paramsRow
-        // A kind without a property only hides an existing chip. Chips are never removed, so the
-        // row keeps them in the order their kinds were first bound.
+        // A kind without a property only hides an existing chip. Chips are never removed, and
+        // chipInsertIndex places each new one, so their order does not depend on which kind was
+        // bound first.
         if (property != null) {
             // Используем kind как tag, чтобы повторно использовать уже добавленную вьюху
             var paramLayout = rp.findViewWithTag<View>(kind)
@@ -396,15 +399,41 @@
                 // tagged and added by hand so the next lookup finds it.
                 paramLayout = LayoutInflater.from(context).inflate(R.layout.layout_device_kind, rp, false)
                 paramLayout.tag = kind
-                rp.addView(paramLayout)
+                rp.addView(paramLayout, chipInsertIndex(kind))
             }
             bindParamView(device, kind, paramLayout)
         } else {
-            val paramLayout = rp.findViewWithTag<View>(kind)
-            if (paramLayout != null) {
-                paramLayout.visibility = View.GONE
-            }
-        }
+            hideParam(kind)
+        }
+    }
+
+    /**
+     * Hides the chip of this kind if the row already has one; it never creates a chip.
+     */
+    private fun hideParam(kind: String) {
+        paramsRow.findViewWithTag<View>(kind)?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the position in paramsRow for a new chip: before the first chip whose kind comes
+     * later in PARAM_ORDER, or at the end if there is none. A kind that PARAM_ORDER does not list
+     * always goes to the end.
+     */
+    private fun chipInsertIndex(kind: String): Int {
+        val rp = paramsRow
+        val order = PARAM_ORDER.indexOf(kind)
+        if (order < 0) {
+            return rp.childCount
+        }
+        for (i in 0 until rp.childCount) {
+            // Hidden chips count too, because they may be shown again by a later bind. A tag that
+            // is not in the list has index -1 and never matches.
+            val childTag = rp.getChildAt(i).tag
+            if (childTag is String && PARAM_ORDER.indexOf(childTag) > order) {
+                return i
+            }
+        }
+        return rp.childCount
     }
 
     /**
@@ -548,39 +577,51 @@
     }
 
     /**
-     * Binds chips in the order temperature, humidity, luminosity, then system mode. Temperature is
-     * skipped for Zigbee devices that have a leak, open/close, motion, smoke or gas property. The
-     * WIFI_SIGNAL_LEVEL and BATTERY chips are hidden only if a tag lookup finds them; nothing here
-     * adds them.
+     * Brings the row in line with the device: every kind in PARAM_ORDER is either bound or hidden,
+     * so a chip left by an earlier device or an earlier mode does not stay on the card.
      */
     fun bindParams(device: Device) {
-        if (device.isZigbee() && (
-                device.hasPropertyKind("LEAK") ||
-                device.hasPropertyKind("OPEN_CLOSE") ||
-                device.hasPropertyKind("MOTION") ||
-                device.hasPropertyKind("SMOKE") ||
-                device.hasPropertyKind("GAS")
-            )) {
+        for (kind in PARAM_ORDER) {
+            if (isParamShown(device, kind)) {
+                // Still hides the chip when the device has no property of this kind.
+                bindParam(device, kind)
+            } else {
+                hideParam(kind)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a chip of this kind may appear on the card of this device. It does not check
+     * that the property exists, except for SYSTEM_MODE, where the answer depends on its value.
+     */
+    private fun isParamShown(device: Device, kind: String): Boolean {
+        return when (kind) {
             // Скрываем показания температуры для Zigbee-датчиков
-        } else {
-            bindParam(device, "TEMPERATURE")
-        }
-        bindParam(device, "HUMIDITY")
-        bindParam(device, "LUMINOSITY")
-
-        val rp = paramsRow
-
-        // Уровень WiFi-сигнала в плитке не показываем
-        rp.findViewWithTag<View>("WIFI_SIGNAL_LEVEL")?.visibility = View.GONE
-
-        val systemModeProp = device.findPropertyByKind("SYSTEM_MODE")
-        // Only heat and cool are shown; other modes are not bound here.
-        if (systemModeProp != null && (systemModeProp.value.toString() == "heat" || systemModeProp.value.toString() == "cool")) {
-            bindParam(device, "SYSTEM_MODE")
-        }
-
-        // Батарею в плитке не показываем
-        rp.findViewWithTag<View>("BATTERY")?.visibility = View.GONE
+            "TEMPERATURE" -> !isZigbeeEventSensor(device)
+            // Only modes with a style of their own are shown, which are heat and cool.
+            "SYSTEM_MODE" -> modeStyleFor(device) != null
+            // Уровень WiFi-сигнала и батарею в плитке не показываем
+            "WIFI_SIGNAL_LEVEL", "BATTERY" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * True for Zigbee devices that have a leak, open/close, motion, smoke or gas property.
+     */
+    private fun isZigbeeEventSensor(device: Device): Boolean {
+        return device.isZigbee() && ZIGBEE_EVENT_KINDS.any { device.hasPropertyKind(it) }
+    }
+
+    /**
+     * Returns the look of the current system mode, or null when the device has no SYSTEM_MODE
+     * property or its mode is not in MODE_STYLES. Both the visibility of the mode chip and its
+     * icon and colours come from here.
+     */
+    private fun modeStyleFor(device: Device): ModeStyle? {
+        val modeProp = device.findPropertyByKind("SYSTEM_MODE") ?: return null
+        return MODE_STYLES[modeProp.value.toString()]
     }
 
     /**
@@ -641,7 +682,39 @@
         }
     }
 
+    /**
+     * Icon of a system mode chip and the colour shared by its icon and text.
+     */
+    private class ModeStyle(val iconRes: Int, val colorRes: Int)
+
     companion object {
+        /**
+         * Kinds that bindParams decides about, in the order their chips stand in the row. The last
+         * two are never shown by bindParams; they are listed so that it hides them and so that the
+         * other chips are placed before them.
+         */
+        private val PARAM_ORDER = listOf(
+            "TEMPERATURE",
+            "HUMIDITY",
+            "LUMINOSITY",
+            "SYSTEM_MODE",
+            "WIFI_SIGNAL_LEVEL",
+            "BATTERY"
+        )
+
+        /**
+         * A Zigbee device with any of these kinds does not show its temperature.
+         */
+        private val ZIGBEE_EVENT_KINDS = listOf("LEAK", "OPEN_CLOSE", "MOTION", "SMOKE", "GAS")
+
+        /**
+         * SYSTEM_MODE values that have a chip. A mode missing here is not shown on the card.
+         */
+        private val MODE_STYLES = mapOf(
+            "heat" to ModeStyle(R.drawable.ic_termo_heating, R.color.thermo_regulator_color),
+            "cool" to ModeStyle(R.drawable.ic_weather_snowflake, R.color.azure400)
+        )
+
         /**
          * A doorbell gets the bell icon whatever its alarm kind. warning switches OPEN_CLOSE and
          * MOTION to their open or moving icons; other kinds ignore it, and SMOKE, GAS and FIRE
